The code typed on the registration pad is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user must retype the whole code. The typed digits should survive recreation.

The typed registration code lives only in the text of `numTv`. Digit keys append to it, delete trims its last character, and OK, verify-code and scan all read it back with `numTv.getText().toString()`. Nothing saves that text. A plain TextView does not keep its text across recreation unless it is set to freeze it, and that is probably also true of `ZuiTextView`. So when the activity is destroyed and rebuilt, `onCreate` inflates the layout afresh and the pad comes back blank. For a code the user copies digit by digit from somewhere else, this is a real annoyance.

I want to store the current text in `onSaveInstanceState` under a private key and put it back in `onCreate` when `savedInstanceState` is not null. One alternative is `freezesText` in the layout. That lives in another file and relies on the custom view honouring the attribute. Another is to declare config changes on the activity. That would only cover rotation and not process death. Keeping it inside the activity is explicit and covers both cases.

The restore must come after `ButterKnife.bind(this)`, because `numTv` is null before that. I put it right after the MAC and ID labels are set. `onSaveInstanceState` can only run after `onCreate` has finished, so `numTv` is bound by then. An empty pad saves an empty string and restores an empty string, which is harmless. A bundle without the key, such as an old saved state, returns null, and I skip it so the layout default stays. The restored text is ordinary view text, so delete, OK and the other entries act on it exactly as if it had been typed. The take-back dialog behaviour is not part of this change. A test should recreate the activity after typing a few digits and check that `numTv` still shows them, and that OK passes that same string to `requestRegister`.

For example, the user types 4, 8, 2, 1 and the activity is recreated. Today `numTv` is rebuilt from the layout and pressing OK sends whatever that default is, most likely an empty code. With the change the bundle carries "4821", `numTv` shows "4821" again, and OK sends "4821".

@@ -37,6 +37,16 @@
     ZuiTextView quickLoginTv;
     ZuiTextView verifyCodeTv;
 
+    /** Key under which the half-typed code survives the activity being recreated. */
+    private static final String STATE_CODE = "register_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // numTv is bound in onCreate, which always runs before the state is saved.
+        outState.putString(STATE_CODE, numTv.getText().toString());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,12 @@
         ButterKnife.bind(this);
         macTv.setText(getString(R.string.activity_register_mac, DeviceInfo.getMacAddress2(this)));
         idTv.setText(getString(R.string.activity_register_id, DeviceInfo.getCachedDeviceId(this)));
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_CODE);
+            if (typed != null) {
+                numTv.setText(typed);
+            }
+        }
         if (getIntent().getBooleanExtra("haha", false)) {
             DeviceBackDialog dialog = new DeviceBackDialog(this);
             dialog.setListener(new DeviceBackDialog.DeviceBackListener() {
